When the screen is recreated, views the user already hid come back. A rotation or other configuration change is enough, and so is the system restoring the activity after process death. The screen then shows all eight views again, even though tapping a view is meant to hide it for good and nothing on the screen is supposed to bring a hidden view back. Hidden views should stay hidden when the activity is rebuilt from saved state. A fresh launch with no saved state should still start with every view visible.

Right now onCreate inflates the layout and finds the eight views. It attaches a listener to each one that calls setVisibility(View.INVISIBLE) on that same view. Then it runs the step chain, fills the profile data and shows the toast. The only record of which views are hidden is the visibility of the view objects themselves. The header comment promises that nothing in the class makes a hidden view visible again, and the comment in the first listener notes that a view can hide itself only once.

The gap is that Android does not keep a view's visibility in the instance state it saves. When the activity is destroyed and rebuilt for a configuration change, onCreate inflates the layout from scratch and every view starts visible. The Bundle passed to onCreate says nothing about which views had been hidden. The class promises a hide that lasts, but that promise only holds until the first recreation. The same happens after process death, because the restored activity also goes through onCreate with a fresh layout.

The fix belongs in the activity's own instance state. I will keep the eight views in a field array, in the order view1 to view8. An onSaveInstanceState override will write a boolean array with one flag per view, set when the view's visibility is View.INVISIBLE. That array goes under a private key constant. In onCreate, after all eight listeners are attached and before the step chain runs, I read the array back from savedInstanceState and make the flagged views invisible again.

There are other ways to do this. SharedPreferences would persist the flags across separate launches too, and that is wrong here. A brand new launch should still show all eight views, and only a recreation of the same screen should carry the state over. The instance-state Bundle has exactly that lifetime. I also considered giving each view its own key instead of one array. That would mean eight near-identical put and get calls, and the field array keeps the save side and the restore side symmetrical. I leave the eight listener blocks as they are, because each listener's behaviour stays the same.

Edge cases. When savedInstanceState is null, as on a first launch, nothing changes and every view stays visible. If the Bundle has no array under the key, or its length does not match the number of views, I ignore it rather than guess, and every view stays visible. Restoring happens after the listeners are attached, which does not matter because setVisibility does not fire them. A restored hidden view cannot receive taps, which matches the existing comment about a view hiding itself only once. onSaveInstanceState can rely on the field being set, because onCreate always assigns it before the activity can save state. I will say so in a short comment rather than add a check that can never trigger.

Here is one example. The user taps view3 and view5 and then rotates the device. Today the new instance shows all eight views. With the change, the saved array is false, false, true, false, true, false, false, false. During the new onCreate, view3 and view5 are set to View.INVISIBLE before the toast appears, and the other six views stay visible. In a second example, the user taps nothing and rotates. The saved array is all false and the screen looks the same as today.

The class header also needs updating. It currently says that everything runs once in onCreate, which stops being true once the screen also saves state. I will reword it to say that the hidden set is saved with the instance state and reapplied on recreation. The sentence that nothing makes a hidden view visible again stays, because it remains accurate. The order inside onCreate is otherwise unchanged: the listeners come first, then the restore, then the step chain, the profile data and the toast.

A test should create the activity and perform clicks on two of the views. It should then recreate the activity, for example with an activity scenario's recreate, and assert that exactly those two views are INVISIBLE while the rest are VISIBLE. A second case should launch without saved state and check that all eight views are visible. A third case can pass a Bundle whose array has the wrong length and confirm that every view is still shown.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose eight tappable views each hide themselves when clicked. It then runs a
  * synchronous seven-step call chain that ends in addSeekBar, fills a ProfileData with fixed
- * strings and shows a short toast. Everything runs once in onCreate on the UI thread, in that
- * order, so the toast appears only after every listener is attached and the chain has returned.
+ * strings and shows a short toast. All of this runs in onCreate on the UI thread, in that order,
+ * so the toast appears only after every listener is attached and the chain has returned. Which
+ * views are hidden is saved with the instance state and reapplied when the activity is recreated.
  * Nothing in this class makes a hidden view visible again.
  */
 package com.dralaria.shunpai.dralaria.screens7;
@@ -16,6 +17,12 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ClickHideActivity extends Activity {
+
+    // Bundle key for the hidden flags of the eight views, stored in the order of hideableViews.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eight self-hiding views, in the order view1 to view8; set in onCreate.
+    private View[] hideableViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,21 @@
             }
         });
 
+        // Views do not keep their visibility across recreation, so reapply the hidden flags saved
+        // by onSaveInstanceState. A missing or wrongly sized array is ignored and every view stays
+        // visible.
+        hideableViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs seekBarStep1 through seekBarStep7 in turn and then addSeekBar before onCreate
         // continues. The steps are declared out of numeric order, so trace them by their calls.
         seekBarStep1();
@@ -118,6 +140,17 @@
         profileData.email = "ASVtSo7DYt6H4KeH6ZG0Axy1CnAi48nl";
         Toast.makeText(ClickHideActivity.this, getString(R.string.avnykngmyc), Toast.LENGTH_SHORT)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hideableViews is set in onCreate, which always runs before the state is saved.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     // End of the step chain started in onCreate; each step forwards to the next.
